For the games that go through the variant and ad-network checks, the solver is always chosen automatically. The variant ordinal, the installed app's version name and the ad network decide it, and a user has no way to change that. The only exception is the legacy-algorithm preference, which works for variant 2 alone. When the automatic choice reads a board badly, the user cannot switch to another parser to work around it. Users should be able to pick one of these solvers in the settings. Leaving the setting on automatic must keep today's behaviour exactly.

Today `createSolver` decides in three stages. The game type comes first: Wordfeud, Scrabble and Crossplay each return a fixed solver straight out of the first switch. Any other game falls through to a switch on `variant.ordinal()`. Ordinal 0 looks at the version name of an installed package and returns `ScreenReader` for a "7." prefix, otherwise the app.board `BoardScanner`. Ordinal 2 checks the `wwf_legacy_algorithm` preference. Ordinal 3 returns `ScreenshotRecognizer`. If none of those cases match, the network check returns `BoardReader` for `AdNetwork.AMAZON` and `BoardScanner` for everything else.

The only user-facing control in this chain is the boolean legacy preference, and it applies to ordinal 2 alone. A user on ordinal 0 who gets `ScreenReader` because of the version prefix has no way to try `BoardScanner`. A user on the Amazon network whose variant ordinal is not 0, 2 or 3 is always given `BoardReader`. The factory already knows how to build five different solvers for these games, so the missing piece is just a way for the user to choose one of them.

I want a string preference, `wwf_forced_solver`, named in the style of the existing `wwf_` key and defaulting to "auto". It is read from the same `sharedPrefs` the method already gets through `PreferenceManager`. It is checked right after the game-type switch and before the variant switch. That placement keeps the game-type mapping untouched: Wordfeud, Scrabble and Crossplay users keep their fixed solvers whatever the preference says. For everyone else, a recognised value short-circuits both the variant and the network logic. The values map one to one onto the solvers those later stages can build: "screen_reader", "board_scanner", "legacy_scanner" (the app.scan `BoardScanner`), "recognizer" and "board_reader".

I considered extending the existing boolean legacy preference to the other ordinals instead. That would silently change the result for anyone who already has it set, and a boolean can only ever choose between two solvers. I also considered adding another per-ordinal check in each case. That would scatter the same override across three cases and still leave the network fallback uncovered. A single check in front of the variant switch covers every path with one lookup. The preference and the new constants are new, so nothing stored or sent anywhere depends on their format.

The mapping goes into a private static helper, `createForcedSolver`, which returns null for "auto", for null and for any unrecognised string. Null means "no override", and `createSolver` then carries on exactly as before. Keeping the helper private matters because the test iterates `SolverFactory.class.getMethods()`, which lists only public methods. A private helper leaves that set unchanged. The public signature stays as it is, so both activity calls compile and behave as before.

The switch on a String needs Java 7, which Android supports. It also keeps the style of the existing enum and ordinal switches, with cases aligned at the `switch` keyword's indentation. No new imports are needed because every solver class the helper builds is already imported or, like app.scan's, written fully qualified.

A few comments become false and have to change. The class header now has to mention the forced choice between the game type and the variant. The comment before the first switch says unlisted games fall through to the variant checks, but they now reach the forced-solver check first. The case 2 comment says the legacy scanner is used only when the legacy preference is set, but the forced preference can now pick it as well. The "Ordinal 1" comment and the network check stay accurate as they are.

Some examples under the present and new lines follow. With the variant at ordinal 0, an installed version starting with "7." and the new preference left at "auto", the present code returns `ScreenReader`. The new code also reaches the version check and returns `ScreenReader`. With the same inputs and the preference set to "recognizer", the present code ignores it and returns `ScreenReader`, while the new code returns `ScreenshotRecognizer` before the version is ever read. With `WORDFEUDFREE` and the preference set to "board_reader", both versions return `RackSolver`, because the game switch runs first. With ordinal 1, `AdNetwork.AMAZON` and "board_scanner", the present code returns `BoardReader` and the new code returns the app.board `BoardScanner`.

A test should pin down several things. "auto" and an unknown string must leave each ordinal and network combination on its current solver. Each recognised value must yield its class for an ordinal that would otherwise pick something else. The three fixed game groups must be unaffected by any value. Reading the preference only after the game switch also means those games never pay for the lookup.

@@ -1,7 +1,7 @@
 /*
- * Picks the AbstractSolver subclass for a screenshot. The game type decides first, then the
- * variant's ordinal for other games, then the ad network. Every solver is built with the same
- * context and language rules.
+ * Picks the AbstractSolver subclass for a screenshot. The game type decides first, then a
+ * solver the user has forced through the preferences, then the variant's ordinal for other
+ * games, then the ad network. Every solver is built with the same context and language rules.
  */
 package app.log;
 
@@ -24,13 +24,18 @@
 
 public abstract class SolverFactory {
     
+    // Preference naming the solver the user forces for games without a fixed solver. "auto"
+    // (the default) keeps the variant and network checks.
+    private static final String FORCED_SOLVER_KEY = "wwf_forced_solver";
+    private static final String FORCED_SOLVER_AUTO = "auto";
+    
     public static AbstractSolver createSolver(Context context, GameType game, WwfVariant variant, AdNetwork network) {
         
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         LanguageRules resources = LanguageProvider.createRules(context);
         
         // Games not listed here leave this switch without returning and fall through to the
-        // variant checks.
+        // forced solver check and then the variant checks.
         switch (game) {
         case WORDFEUDFREE:
         case WORDFEUDPAID:
@@ -41,6 +46,14 @@
             return new ScreenScanner(context, resources);
         case CROSSPLAY:
             return new board.recognition.BoardReader(context, resources);
+        }
+        
+        // A solver forced in the preferences overrides the variant and network checks below;
+        // "auto" or an unrecognised value keeps the automatic choice.
+        String forced = sharedPrefs.getString(FORCED_SOLVER_KEY, FORCED_SOLVER_AUTO);
+        AbstractSolver forcedSolver = createForcedSolver(context, resources, forced);
+        if (forcedSolver != null) {
+            return forcedSolver;
         }
         
         // Ordinal 1 and any other unlisted ordinal skip this switch and go on to the network
@@ -55,8 +68,8 @@
             }
             return new BoardScanner(context, resources);
         case 2:
-            // The preference defaults to false, so the legacy app.scan scanner is used only when
-            // that preference has been set.
+            // The preference defaults to false, so without a forced solver the legacy app.scan
+            // scanner is used only when that preference has been set.
             if (sharedPrefs.getBoolean("wwf_legacy_algorithm", false)) {
                 return new app.scan.BoardScanner(context, resources);
             }
@@ -71,4 +84,26 @@
         return new BoardScanner(context, resources);
     }
     
+    // Returns the solver named by the forced solver preference, or null for "auto", null or
+    // an unrecognised name so that the automatic choice applies.
+    private static AbstractSolver createForcedSolver(Context context, LanguageRules resources, String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+        case "screen_reader":
+            return new ScreenReader(context, resources);
+        case "board_scanner":
+            return new BoardScanner(context, resources);
+        case "legacy_scanner":
+            return new app.scan.BoardScanner(context, resources);
+        case "recognizer":
+            return new ScreenshotRecognizer(context, resources);
+        case "board_reader":
+            return new BoardReader(context, resources);
+        default:
+            return null;
+        }
+    }
+    
 }
